The paged grid gets the same error text, "获取多记录表数据错误", for every failure. That covers a missing or non-numeric pageIndex or pageSize, an unreadable dynDictWhereCls value, and a real failure while loading the data. The person looking at the grid, or the page developer wiring it up, cannot tell a mistake in the request from a problem on the server. The error reply should name the paging values or the dynamic dictionary clause when one of them is the cause. The generic text should stay for everything else. FHZ "-1" and the overall reply shape stay as they are.

Today execute runs every step inside one try block. The single catch builds a map with FHZ "-1" and the constant MSG "获取多记录表数据错误". The comment above the catch says so outright: the exception is not logged and the client sees only the fixed message. The comment at the top of the class repeats this. So the only thing the grid can show is a blanket "failed to fetch multi-record table data", whatever went wrong.

Two steps in that block fail because of what the client sent, not because of the server. The first is paging. pageIndex and pageSize are read through dto.getValue and handed to Integer.parseInt with no default. A missing value makes parseInt throw NumberFormatException on null, and a value like "abc" makes it throw too. The second is the dynamic dictionary clause. When dynDictWhereCls is non-empty, it goes through JSONUtilities.parseJSON and is cast to a Map. Malformed JSON, or JSON that is not an object, throws there. Both cases are easy for a page developer to fix if the reply says which value is wrong.

I will keep one message variable, errMsg, declared before the try. It starts at the generic text. Right before each of the two request-dependent steps I point it at a specific message, and right after the step succeeds I set it back to the generic one. The catch then sends errMsg instead of the literal. The three texts become private constants, so the generic one is written once and the catch and the resets share it.

I also considered separate catch clauses per exception type, but that maps poorly onto the causes. NumberFormatException and ClassCastException could come from other places as well. I also do not know what parseJSON throws, so a type-based catch could mislabel a server-side failure as a bad request. Echoing e.getMessage() to the client is also wrong: it would show internal text that differs between causes and is not meant for users. Tagging the step that is running covers any exception type and keeps the reply text under our control.

Edge cases come down to where the assignments sit. The paging message is set only around the two parseInt lines, so a ClassCastException from a non-String paging value is also reported as a paging problem, which is right. The dictionary message is set inside the if, after dyndictWhereCls.length() has already run. A null dynDictWhereCls therefore still fails with a NullPointerException under the generic text, as it does today. An empty one skips parsing entirely. Failures after the reset, such as getGlt, getRowData, getRowCount, getSubTotal, or rows.remove(0) on an empty list, keep the generic message. I do not add range checks on the paging values: a negative pageIndex or a zero pageSize parses fine and keeps its current behaviour. FHZ "-1", the "success" result and the default charset are unchanged.

Two examples. With pageIndex "0" and pageSize "abc", parseInt throws. Today MSG is "获取多记录表数据错误". Afterwards it is "分页参数错误：pageIndex和pageSize必须是整数". With valid paging and dynDictWhereCls "{bad", parsing throws. Today the reply is again the generic text. Afterwards it is "动态字典条件格式错误，无法解析为JSON对象". With pageIndex "3", pageSize "20" and a clean clause, the start row is still 61 and the success reply is identical.

Besides the catch, the comments have to follow. The class header comment, the paging comment that says a missing value just "ends in the error reply", and the comment above the catch all describe a single fixed message. Each of them becomes false and needs rewording. No caller signature changes, and the JSON keys stay FHZ and MSG.

A test should pin the three outcomes. A non-numeric or absent pageSize gives the paging text. A malformed dynDictWhereCls gives the dictionary text. A failure inside the service calls gives the generic text. All three carry FHZ "-1". A further case should check that a null dynDictWhereCls still yields the generic message, so the dictionary text is only ever shown for a value that was actually parsed.

@@ -1,8 +1,9 @@
 /*
  * Returns one page of Glt rows as JSON for a paged grid. The where clause is validated, the start
  * row comes from pageIndex and pageSize, and a non-empty query rewrites the clause. Rows, count,
- * subtotals and a new token are then serialized into inputStream, or FHZ "-1" with a fixed message
- * on any exception.
+ * subtotals and a new token are then serialized into inputStream. On any exception FHZ is "-1" and
+ * MSG names the bad paging values or the unreadable dynamic dictionary clause when one of them is
+ * the cause, and otherwise reports a general load failure.
  */
 package cn.draridex.framework.web;
 
@@ -29,6 +30,9 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(AjaxAdapterAction.class);
 	private final boolean isDebugEnabled = LOGGER.isDebugEnabled();
 	private static final long serialVersionUID = 1L;
+	private static final String MSG_LOAD_FAILED = "获取多记录表数据错误";
+	private static final String MSG_BAD_PAGING = "分页参数错误：pageIndex和pageSize必须是整数";
+	private static final String MSG_BAD_DYNDICT = "动态字典条件格式错误，无法解析为JSON对象";
 	@Autowired
 	GltService gltService;
 	private InputStream inputStream;
@@ -42,6 +46,9 @@
 	public String execute() throws Exception {
 		StringBuffer rst = new StringBuffer("");
 		Map<String, Object> jsonMap = null;
+		// Message sent back on failure; narrowed around the steps whose failure points at a bad
+		// request value, and reset to the general text once they pass.
+		String errMsg = MSG_LOAD_FAILED;
 		try {
 			String confid = ((String) getValue("confid")).trim();
 			String whereCls = ((String) getValue("whereCls")).trim();
@@ -53,11 +60,13 @@
 			String dsId = ((String) getValue("dsId")).trim();
 			String query = (String) getValue("query");
 			String dyndictWhereCls = (String) getValue("dynDictWhereCls");
-			// Both paging values are required: with no default, a missing pageIndex or pageSize
-			// makes parseInt throw, and the request ends in the error reply. pageIndex 0 with
-			// pageSize 20 starts at row 1; pageIndex 3 starts at row 61.
+			// Both paging values are required: with no default, a missing or non-numeric pageIndex
+			// or pageSize makes parseInt throw, and the error reply names the paging values.
+			// pageIndex 0 with pageSize 20 starts at row 1; pageIndex 3 starts at row 61.
+			errMsg = MSG_BAD_PAGING;
 			int pageIndex = Integer.parseInt((String) dto.getValue("pageIndex"));
 			int pagesize = Integer.parseInt((String) dto.getValue("pageSize")); 
+			errMsg = MSG_LOAD_FAILED;
 			int rowstart = pageIndex * pagesize + 1;
 			Map<String, String> dyndictWhereClsMap = null;
 
@@ -72,7 +81,9 @@
 			}
 
 			if (dyndictWhereCls.length() > 0) {
+				errMsg = MSG_BAD_DYNDICT;
 				dyndictWhereClsMap = (Map<String, String>) JSONUtilities.parseJSON(dyndictWhereCls);
+				errMsg = MSG_LOAD_FAILED;
 			}
 
 			Glt glt = gltService.getGlt(confid, dsId);
@@ -95,10 +106,11 @@
 			jsonMap.put(Environment.HEADER_TOKEN, token);
 			rst = new JSONUtilities(1).parseObject(jsonMap);
 		} catch (Exception e) {
-			// The exception is not logged here; the client sees only the fixed message.
+			// The exception is not logged here; the client sees the message chosen for the step
+			// that failed, or the general load failure text.
 			jsonMap = new HashMap<String, Object>(2);
 			jsonMap.put("FHZ", "-1");
-			jsonMap.put("MSG", "获取多记录表数据错误");
+			jsonMap.put("MSG", errMsg);
 			// 组装JSON串
 			rst = new JSONUtilities(1).parseObject(jsonMap);
 		}
